Two actions on the cost editing screen lose data with a single tap. The delete button sends the delete request to the server at once, and the title back button closes the screen and drops the working copy, discarding any new category, vendor or date picked and any amount or comment typed. A slip of the finger costs a record or the user's edits. Delete should always ask before it goes ahead. The back button should ask only when something differs from the entry as it was opened, and otherwise leave straight away.

Today `delete(View)` is bound to the delete button. It builds the request with the token and the id of the entry from the intent, then posts it to `UrlUtils.DELETE_COSTINFO_URL` straight away. There is no step between the tap and the request, so an accidental tap deletes the entry on the server. The success branch then removes the stored copy and closes the screen, so the user cannot undo it from here.

`title_back_img` calls `finish()` and `SharedPreferenceUtils.removeCostInfoVo(this)`. Its comment says this discards any unsaved choices made on the picker screens. The typed amount and comment are lost as well, since they only live in the inputs until `save()` copies them into the stored copy. That is fine when nothing has changed. It is a trap when the user has spent time on the pickers and taps the wrong corner of the title bar.

For delete I want a plain confirmation dialog on every tap. I split the method in two. The public `delete(View)` keeps its name and its `@OnClick(R.id.delete)` binding, so nothing that relies on it changes, and it now only shows an `AlertDialog`. The request itself moves unchanged into a private `deleteCostInfo()`, which the dialog's positive button calls. The negative button gets a null listener, which just dismisses the dialog. Inside the moved body `this` still means the activity, because it is an instance method of the activity rather than an anonymous class, so `getToken(this)` and the callbacks keep working as they do. The dialog texts are hard-coded Chinese strings, like the existing toasts in `check()` and in the delete success branch.

For the back button, asking every time would be irritating when the user only opened the entry to look at it. So I ask only when something really differs. The reference is the field `costInfoVo`, which holds the entry as passed in the intent. The stored copy carries the picker results for category, vendor and invoice date. The inputs carry amount and comment. A helper compares those five values with the originals and returns true if any differs. The field is the right baseline even after recreation: `onCreate` parses it from the intent each time and only writes the stored copy on a fresh start, so it still holds what the screen opened with.

Empty values need care. An entry whose comment is null fills `put_comment` with nothing, and `getText()` then yields an empty Editable rather than null. A straight `TextUtils.equals("", null)` is false, which would ask about changes nobody made. So the small comparison helper treats two empty-or-null values as equal and otherwise defers to `TextUtils.equals`. That method compares a `CharSequence` with a `String` character by character, so I can pass the Editable without converting it. I pass the getter results as they are. Since they are already handed to `setText`, and `setCostAmount` takes a String, they are probably strings.

Two examples. Suppose the entry has amount "120", and the user changes nothing and taps back. Today the screen closes and the copy is removed. With the new lines the helper finds all five values equal, so the same `finish()` plus `removeCostInfoVo` runs with no dialog. Now suppose the user changes the amount to "150" or picks another vendor first. Today the change is silently lost. With the new lines a dialog asks whether to discard it. Only the positive button runs the old two calls, now in a small `leave()` method that refers to `EditCostActivity.this`. Cancel keeps the screen, the inputs and the stored copy exactly as they were.

I keep the order of the existing two calls, `finish()` first and then `removeCostInfoVo`, so nothing about leaving changes beyond the question. The hardware back key is not covered. It has never removed the stored copy, and changing that would be a separate decision about the working copy's lifetime, not about confirmation. Save is also untouched. It already validates and keeps the screen open on error, so it loses nothing.

The helper reads the stored copy with Gson the same way `onResume` and `save()` do. It assumes the copy exists, as `onResume` already does every time the screen is shown. Reading it at tap time rather than caching it means a vendor just chosen on the picker screen is taken into account.

Comments have to follow the behaviour. The file header gains a sentence saying that delete and a back press with pending changes ask first. The comment on the back handler now says it asks before discarding. The old delete comment moves onto `deleteCostInfo()`, where it is still accurate, and the public method gets a short comment about the confirmation.

A test should pin down that tapping delete sends no request until the positive button is pressed, and none at all after cancel. For back, it should check that an untouched entry, including one with a null comment and an empty input, closes with no dialog. It should also check that a changed amount, comment, category, vendor or date shows the dialog, that cancel keeps the stored copy, and that confirming removes it and finishes.

@@ -3,11 +3,14 @@
  * working copy is kept in shared preferences: onCreate stores it, and category, vendor and invoice
  * date are shown from it on every resume. save reads that copy back, overlays amount and comment
  * from the inputs and posts it. The stored copy is removed after a successful update or delete and
- * when leaving through the back button.
+ * when leaving through the back button. Delete always asks for confirmation first, and the back
+ * button asks only when the inputs or the stored copy differ from the entry as it was opened.
  */
 package com.daltatia.cherokee.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -187,11 +190,27 @@
     }
 
     /**
+     * Asks for confirmation and deletes only when the user agrees.
+     */
+    @OnClick(R.id.delete)
+    public void delete(View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条费用记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCostInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Deletes by the id of the entry from the intent, without calling check. On success it removes
      * the stored copy and closes the screen.
      */
-    @OnClick(R.id.delete)
-    public void delete(View view) {
+    private void deleteCostInfo() {
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", SharedPreferenceUtils.getToken(this));
@@ -262,12 +281,29 @@
 
     /**
      * Drops the stored working copy, which discards any unsaved choices made on the picker
-     * screens.
+     * screens. When something differs from the entry as opened, it asks before discarding.
      */
     @OnClick(R.id.title_back_img)
     public void title_back_img(View view) {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
         finish();
-        SharedPreferenceUtils.removeCostInfoVo(this);
+        SharedPreferenceUtils.removeCostInfoVo(EditCostActivity.this);
     }
 
 
@@ -296,4 +332,24 @@
         return flag;
     }
 
+    /**
+     * True when the stored copy's category, vendor or invoice date, or the typed amount or comment,
+     * differ from the entry as passed in the intent. Empty and missing text count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        CostInfoVo stored = new Gson().fromJson(SharedPreferenceUtils.getCostInfoVo(this), CostInfoVo.class);
+        return !sameText(stored.getCategoryName(), costInfoVo.getCategoryName())
+                || !sameText(stored.getVendorName(), costInfoVo.getVendorName())
+                || !sameText(stored.getInvoiceDate(), costInfoVo.getInvoiceDate())
+                || !sameText(put_costAmount.getText(), costInfoVo.getCostAmount())
+                || !sameText(put_comment.getText(), costInfoVo.getComment());
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
+    }
+
 }
